When the admin content list for dynamics, commodities or communities fails to load the first time, the view is told nothing about the state of its list. It is neither filled nor marked as empty, so an administrator can be left with a blank page. A failed load should put the view into its no-data state as long as no list has been shown yet. Once a list has been shown, a failed refresh or page change must leave it as it is. Existing error handling and successful loads should behave as they do today.

Each of the three list loaders hands the request a listener whose work sits entirely in the success path. There the view gets its data, then displayNoData with a value derived from the total, and a PageInfo goes out on the EventBus. After that method the listener body closes and the request is sent. Nothing in it reacts to an error on behalf of the view, so a failed load only gets whatever the superclass does with it. The empty state is decided exclusively by responses that arrive successfully.

That matters most on the first load. If it succeeds with a total of 0, the view receives displayNoData(true) and can show its placeholder. If it fails, the view receives no displayNoData call at all, and what is left on screen is probably just an empty list with no placeholder. The person looking at it cannot tell whether the page is still working or has finished with nothing to show.

The obvious answer, calling displayNoData(true) on every error, would be wrong. The loaders take a page number, so the same listener code serves later pages and refreshes too. Suppose page 1 has come back with a total of 15 and is on screen, and the request for page 2 then fails. Announcing no data at that point would contradict content that is already there, and would probably cover it. Checking for page 1 is not enough either, because a refresh of page 1 can fail while its earlier rows are still displayed.

What I need to know is whether this view has already had a list, and that is a single boolean on the presenter. It starts false and turns true in the success path, after showDataList and displayNoData have run and just before the PageInfo is posted. I never need to reset it. A later success calls displayNoData with its own value, so the placeholder follows that response, and a later failure leaves that decision standing. A total of 0 sets the flag too, which is harmless because the empty state is then already showing. The fragment builds its presenter with new AdminMainPresenter(context, this), so the flag belongs to one view and a new presenter begins again at false.

One flag for all three loaders is deliberate. They all write to the same view, so the question is what that view has on screen and not which content type put it there. If dynamics are displayed and a commodity load then fails, the dynamics stay, which is also what happens now. Separate flags would blank the view in that case, and the requirement is that a list already shown survives a failure.

In each error callback the superclass handler runs first, so the error treatment that exists today still happens, and then a small private method decides about the empty state. Putting the decision in one place keeps the three loaders from drifting apart. That method also swallows exceptions the way the success path does. An error can arrive late, when the fragment's widgets may be gone, and a failure that is quiet today must not become a crash because the presenter now touches the view.

With concrete values: a first getDynamics call for page 1 that errors gives the view no call now, and will give it displayNoData(true). If a retry then returns a total of 15, the view gets displayNoData(false), the placeholder goes away and the flag becomes true. A following error on page 2 gives no view call, now or afterwards. No PageInfo is posted for a failure in any of these cases, so subscribers see the same events as before.

A test with a fake view should pin those three steps for each loader, since each has its own listener: error first, then success, then error. It should also cover a total of 0 followed by an error. The class comment needs attention as well, because it says the view and context are the only state shared across calls, which stops being true once the flag exists.

@@ -5,8 +5,9 @@
  * result and post paging data on the default EventBus. Moderation actions call
  * ReportContentRequest with an action code and report success or failure to the view as an integer
  * code. The community focus actions call SetCommunityFocus and post a CommunityFocusChangedEvent.
- * The only state shared across calls is the view and context captured at construction, which every
- * response callback reads later, when its response arrives.
+ * The state shared across calls is the view and context captured at construction, which every
+ * response callback reads later, when its response arrives, and a flag the list loaders set once a
+ * list has been shown, so that a failed load shows the empty state only before that.
  */
 package cn.britenor.android.jyq.businessModel.admin.presenter;
 
@@ -42,6 +43,11 @@
      * reassigns it after construction.
      */
     private Context context;
+    /**
+     * Becomes true once any list loader has shown a result and never goes back; until then a
+     * failed load puts the view into its empty state.
+     */
+    private boolean listLoaded = false;
 
     public AdminMainPresenter(Context context, @NonNull AdminMainFragmentV20Contract.View view) {
         this.context = context;
@@ -91,6 +97,7 @@
                             pageInfo.setPage(page);
                             pageInfo.setPageSize(2);
                             pageInfo.setTotal(result.getTotalNum());
+                            listLoaded = true;
                             // Posted after showDataList and displayNoData have run, so subscribers
                             // on the default EventBus receive it only once the view has been
                             // updated.
@@ -99,6 +106,12 @@
                     }
                 } catch (Exception e) {
                 }
+            }
+
+            @Override
+            public void onResponseError(String errorMsg) {
+                super.onResponseError(errorMsg);
+                showNoDataAfterFailedLoad();
             }
         }).sendRequest();
     }
@@ -123,11 +136,18 @@
                             pageInfo.setPage(page);
                             pageInfo.setPageSize(4);
                             pageInfo.setTotal(result.getTotalNum());
+                            listLoaded = true;
                             EventBus.getDefault().post(pageInfo);
                         }
                     }
                 } catch (Exception e) {
                 }
+            }
+
+            @Override
+            public void onResponseError(String errorMsg) {
+                super.onResponseError(errorMsg);
+                showNoDataAfterFailedLoad();
             }
         }).sendRequest();
     }
@@ -151,13 +171,32 @@
                             pageInfo.setPage(page);
                             pageInfo.setPageSize(6);
                             pageInfo.setTotal(result.getTotalNum());
+                            listLoaded = true;
                             EventBus.getDefault().post(pageInfo);
                         }
                     }
                 } catch (Exception e) {
                 }
             }
-        }).sendRequest();
+
+            @Override
+            public void onResponseError(String errorMsg) {
+                super.onResponseError(errorMsg);
+                showNoDataAfterFailedLoad();
+            }
+        }).sendRequest();
+    }
+
+    /**
+     * Shows the empty state after a failed list load, unless a list has already been shown.
+     */
+    private void showNoDataAfterFailedLoad() {
+        // Exceptions from the view are dropped here, as in the success callbacks of the loaders.
+        try {
+            if (view != null && !listLoaded)
+                view.displayNoData(true);
+        } catch (Exception e) {
+        }
     }
 
 
